Calls that the tests run on an engine thread through off() can fail without the test noticing. If the call throws, whether an exception from EActivity or a failed assert inside the lambda, the thread just dies. The trace is printed to stderr and off() returns normally. The test then either passes or fails later at an unrelated line, with a misleading message. Whatever the engine-thread call throws should reach the test itself, unchanged, so the real cause is what gets reported. That behaviour should also be covered by a case of its own.

The helper off() wraps the Runnable in a bare Thread, starts it, calls join(5000), asserts that the thread is no longer alive and then idles the main looper. Nothing in those lines looks at how the thread ended. A Throwable that escapes r.run() ends the thread and goes to the default uncaught-exception handler, which prints it. By the time join returns, the thread is dead, so assertFalse(t.isAlive()) passes, the looper is drained and off() returns as if the call had worked. The only check in the helper, the timeout, treats a crash the same as a success.

Take off(() -> { throw new IllegalStateException("boom"); }) as an example. Today the trace appears on stderr and off() returns normally. With the fix, off() throws that same IllegalStateException object. Now take off(() -> assertEquals("a", "b")). Today the ComparisonFailure dies with the thread and the test goes on. With the fix, the ComparisonFailure reaches the test runner with its expected/actual message intact.

This matters for both current users of off(). In soundEffects, a throw from mscinit or mscloadsound would leave AssetSoundPool.calls empty or short, and the failure would surface as a long string mismatch much further down. In alert, if showAlert threw before posting its dialog, getLatestAlertDialog would probably return null, or a dialog left over from an earlier round. The test would then die of a NullPointerException, or press buttons on a stale dialog, instead of naming the real error.

My fix keeps the thread but runs r inside a try that catches Throwable into a one-element array. The file already uses that pattern for capturing the ShadowMediaPlayer in music(). After the join and the liveness check, off() rethrows what it caught. An Error, which covers AssertionError and JUnit's ComparisonFailure, is rethrown as is. So is a RuntimeException. Anything else can only come from a sneaky checked throw, and it gets wrapped in an AssertionError so that off() keeps its throws InterruptedException signature. The array write is visible to the test thread because a join that has seen the thread finish gives a happens-before edge. That is also why the rethrow comes after assertFalse(t.isAlive()): a thread that is still running has made no such promise.

I considered two alternatives. An uncaught-exception handler set on the thread would work too, but a try around r.run() keeps everything in one lambda and reads more plainly. An ExecutorService with Future.get would need a new import and would hand back an ExecutionException around the real cause. Every caller would then see a wrapper rather than the assertion message. Rethrowing the original object keeps the report identical to what the same code would have produced on the test thread.

The rethrow goes before the looper is idled. If the call failed partway after posting some UI work, draining the looper could run half-built work and throw a second error that hides the first. On the success path the order is unchanged: join, liveness check, idle. So soundEffects and alert behave exactly as before when nothing throws.

I also give the timeout assert a message saying the call was still running after five seconds. The two ways off() can now fail, a hang and a throw, should then be told apart from the report alone. That message is the only other change to the helper's observable behaviour, and it only shows when the test was going to fail anyway.

The file header describes off() as running the call on a new thread and then draining the main looper. That stays true, but it no longer tells the whole story, so I extend the sentence to say that off() also passes on whatever the call throws. I reflow the lines that follow to keep the comment's width.

A new test should pin the behaviour down, because the fix is exactly the kind of thing that can quietly regress. It runs off() twice. The first call throws a prepared IllegalStateException, and the test asserts with assertSame that the caught exception is that very object. The second call throws a prepared AssertionError, which stands for a failed assert on the engine thread. There is a trap here: fail() itself throws AssertionError, so a plain catch block would accept fail()'s own error as success. Checking assertSame against the prepared instance closes that hole, since fail()'s error is a different object and the assertSame then fails. The test needs no Host.launch(), because neither lambda touches EActivity. It needs no new imports, because fail and assertSame come from the existing static import of Assert.

One edge stays as it is. A call that hangs past five seconds still leaves its thread running after the test fails, as before. Interrupting it would be a different change, and the timeout was never meant to clean up, only to keep the suite from hanging.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the static services that EActivity offers the engine, from sound, music and
  * HTTP to APK reads, links, alerts, device facts and the remaining helper codes. Calls the engine
- * makes from its own threads go through off(), which runs them on a new thread and then drains the
- * main looper so that posted UI work is done before the asserts. Results come back either as
- * records in Robolectric's shadows or as engine log lines read through Host.
+ * makes from its own threads go through off(), which runs them on a new thread, passes on whatever
+ * they throw so that a failure there fails the test, and then drains the main looper so that
+ * posted UI work is done before the asserts. Results come back either as records in Robolectric's
+ * shadows or as engine log lines read through Host.
  */
 package com.gardato.engine;
 
@@ -41,12 +42,28 @@
 
 	// The engine calls from its own threads.
 	private static void off(Runnable r) throws InterruptedException {
-		Thread t = new Thread(r);
+		// Holds what the call threw, since an exception that ends a thread never reaches the test
+		// by itself and would otherwise only be printed.
+		Throwable[] thrown = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try {
+				r.run();
+			} catch (Throwable e) {
+				thrown[0] = e;
+			}
+		});
 		t.start();
 		// Waits at most five seconds, and a thread still running fails the test, so a blocked call
 		// can't hang the suite.
 		t.join(5000);
-		assertFalse(t.isAlive());
+		assertFalse("engine call still running after five seconds", t.isAlive());
+		// The finished join makes the write above visible here. Errors, failed asserts included,
+		// and runtime exceptions come back as they are, so the report shows the real cause; the
+		// looper is not drained after a failure, so half-posted work can't hide it.
+		Throwable e = thrown[0];
+		if (e instanceof Error) throw (Error) e;
+		if (e instanceof RuntimeException) throw (RuntimeException) e;
+		if (e != null) throw new AssertionError(e);
 		// Runs whatever the call posted to the main thread, such as building a dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -278,4 +295,29 @@
 		assertEquals(0, EActivity.helper(11, 0, 0));
 		assertEquals(0, EActivity.helper(99, 0, 0));
 	}
+
+	@Test
+	public void offReportsFailures() throws Exception {
+		// An exception thrown on the engine thread reaches the caller of off() as the same object.
+		IllegalStateException boom = new IllegalStateException("boom");
+		try {
+			off(() -> {
+				throw boom;
+			});
+			fail("off() swallowed an exception");
+		} catch (IllegalStateException e) {
+			assertSame(boom, e);
+		}
+		// So does a failed assert. assertSame tells it apart from the AssertionError that fail()
+		// itself would throw.
+		AssertionError failed = new AssertionError("failed on the engine thread");
+		try {
+			off(() -> {
+				throw failed;
+			});
+			fail("off() swallowed a failed assert");
+		} catch (AssertionError e) {
+			assertSame(failed, e);
+		}
+	}
 }
